The three variants in the tab item renderer each carry their own copy of the same remembered click-action logic. Each copy opens a group with a key, checks whether `selectedTab` or the tab number changed, and reuses or rebuilds the `SelectTabAction`. Only the group key and the tag differ between them. This makes the variants hard to compare, and a fix to the reuse rule could land in one branch and miss the others. Keep a single copy of that logic. The composer calls, keys, tags and reuse behaviour in every variant must stay exactly as they are today.

Each branch of `invoke` does the same work once it decides not to skip. It reads the tab number from `tabs` at `index` and decides whether the tab is selected. Then it produces the click action. That last step always has the same shape. It calls `composer.Z` with a branch-specific key and computes `composer.f(selectedTab) | composer.d(tab)`. It reads the stored slot with `composer.O()`. If something changed or the slot equals the empty sentinel `q0.l_2.a`, it builds a new `SelectTabAction(tab, selectedTab, tag)` and stores it with `composer.k0`. Finally it casts the result to `b9.a_2` and closes the group with `composer.p(false)`. Nine or ten lines of this appear three times. The only differences are the key (1086633648, 1470296111, 1719394221) and the tag (0, 1, 2).

The duplication is the weakness here. The reuse rule is the one bit of real logic in that block, and it is spelled out three times. If someone later adds another input that should invalidate the action, they have to find and edit all three copies. A missed copy would leave one tab row holding a stale action that captures an old `selectedTab` or tab value. Nothing in the code would flag it.

I want one private static helper that takes the composer, the group key, the tab number, `selectedTab` and the tag. It should run exactly the sequence each branch runs today and return the `b9.a_2`. Each branch then shrinks to a single call that passes its own key and tag. The `empty` local at the top of `invoke` exists only for the sentinel comparison, so it moves into the helper as a direct read of `q0.l_2.a`, and the local goes away.

I considered a larger step: fold all three branches into one body driven by tables of keys and tags, with the color argument as the only conditional. The code itself hints at this, since the variants differ only in constants and the header comment says as much. But the branches also differ in how they build the label, in the flag passed to `n0.u_2.a` (4088 versus 3832), and in variant 1's separate `tabSelected` local. Merging all of that means a chain of conditionals around the composable call, and that is harder to check line by line than three short branches. Extracting only the remembered action removes the part with actual logic and leaves the per-variant call sites readable. I also leave the skip check alone; its bit arithmetic is already identical and compact in each branch.

Order matters most in this change, because the composer tracks groups and slots by call sequence. In every branch the outer `composer.Z` with the first key still runs before the helper, and so do the `MediaCardsKt.yearRegex` read and the selection test. Inside the helper the order is the same as before: `Z` with the inner key, then `f`, then `d` (non-short-circuit `|`, so both always run), then `O`, the conditional `k0`, and `p(false)`. After the helper returns, the branch still calls `n0.u_2.a` and then its own `composer.p(false)` to close the outer group. The number of group opens and closes per branch therefore stays the same. The tag passed to `SelectTabAction` stays equal to the branch's variant, so the three `new TabItemContent(..., 0/1/2)` constructions in `ChannelRowBuilder` get the same actions as before.

Two examples. Take variant 0, with `tabs` holding 3 at `index` and `selectedTab.i()` returning 3, on the first composition where the slot holds the sentinel. Today `selected` stays true, `Z(1086633648)` runs, a `SelectTabAction(3, selectedTab, 0)` is stored and `n0.u_2.a(true, thatAction, ...)` follows. After the change the helper gets key 1086633648, tab 3 and tag 0, makes the same calls, and returns the same new action. Now take a later recomposition of variant 2 where neither `selectedTab` nor the tab changed and the slot holds the earlier action. Both versions open 1719394221, skip `k0`, and hand back the stored object.

One comment needs care. The remark about tag 0 capturing the tab number and `selectedTab` is still true, so it moves next to the call. Variant 1's remark that it mirrors variant 0 apart from keys and tags still holds as well. The file header already describes the reuse rule in terms of `composer.f(selectedTab)` and `composer.d(tab)`, and the helper keeps that rule.

A test with a recording composer double should pin down the exact call sequence per variant. That means the outer key, the inner key, `f`, `d` and `O`, with `k0` present only when the slot is empty or a change is reported, followed by the two `p(false)` calls. It should also check the tag of the stored `SelectTabAction` for variants 0, 1 and any other value, such as 5, that falls through to the default branch.

@@ -29,12 +29,27 @@
         this.onTabSelected = onTabSelected;
     }
 
+    // Opens a group under key and returns the remembered click action for tab. The stored action is
+    // reused unless composer.f(selectedTab) or composer.d(tab) reports a change, or the slot still
+    // holds the empty sentinel; the group is closed before returning.
+    private static b9.a_2 rememberClickAction(q0.r_2 composer, int key, int tab, q0.g1_2 selectedTab, int tag) {
+        composer.Z(key);
+        boolean tabChanged = composer.f(selectedTab) | composer.d(tab);
+        Object clickAction = composer.O();
+        if (tabChanged || clickAction == q0.l_2.a) {
+            clickAction = new SelectTabAction(tab, selectedTab, tag);
+            composer.k0(clickAction);
+        }
+        b9.a_2 onClick = (b9.a_2) clickAction;
+        composer.p(false);
+        return onClick;
+    }
+
     @Override
     public final Object invoke(Object scopeArg, Object indexArg, Object composerArg, Object changedArg) {
         int variant = this.variant;
         kotlin.Unit unit = p8.n_2.a;
         SeriesDetailsUi onTabSelected = this.onTabSelected;
-        q0.x0_2 empty = q0.l_2.a;
         List tabs = this.tabs;
         int indexUnchangedFlag = 16;
         int scopeChangedFlag = 4;
@@ -72,17 +87,9 @@
                         if (selectedTab.i() != tab) {
                             selected = false;
                         }
-                        composer.Z(1086633648);
-                        boolean tabChanged = composer.f(selectedTab) | composer.d(tab);
-                        Object clickAction = composer.O();
-                        if (tabChanged || clickAction == empty) {
-                            // Tag 0 matches this branch; the action captures the tab number and
-                            // selectedTab.
-                            clickAction = new SelectTabAction(tab, selectedTab, 0);
-                            composer.k0(clickAction);
-                        }
-                        b9.a_2 onClick = (b9.a_2) clickAction;
-                        composer.p(false);
+                        // Tag 0 matches this branch; the action captures the tab number and
+                        // selectedTab.
+                        b9.a_2 onClick = rememberClickAction(composer, 1086633648, tab, selectedTab, 0);
                         // The label is wrapped by y0.j.d with its own key, and TitleTextComposable
                         // gets onTabSelected, the tab number and this branch's tag.
                         n0.u_2.a(selected, onClick, y0.j.d(-1864120995, new TitleTextComposable(onTabSelected, tab, 0), composer), null, false, null, null,
@@ -112,17 +119,9 @@
                         // This gives the same result as the selected flag in the other variants;
                         // the shared selected local is never read here.
                         boolean tabSelected = selectedTab.i() == tab;
-                        composer.Z(1470296111);
-                        boolean tabChanged = composer.f(selectedTab) | composer.d(tab);
-                        Object clickAction = composer.O();
-                        if (tabChanged || clickAction == empty) {
-                            // Tag 1 keeps the action in line with this branch; apart from keys and
-                            // tags, this branch mirrors variant 0.
-                            clickAction = new SelectTabAction(tab, selectedTab, 1);
-                            composer.k0(clickAction);
-                        }
-                        b9.a_2 onClick = (b9.a_2) clickAction;
-                        composer.p(false);
+                        // Tag 1 keeps the action in line with this branch; apart from keys and
+                        // tags, this branch mirrors variant 0.
+                        b9.a_2 onClick = rememberClickAction(composer, 1470296111, tab, selectedTab, 1);
                         n0.u_2.a(tabSelected, onClick, y0.j.d(-1811534215, new TitleTextComposable(onTabSelected, tab, 1), composer), null, false, null, null,
                                 null, null, composer, 384, 4088);
                         composer.p(false);
@@ -152,15 +151,7 @@
                         if (selectedTab.i() != tab) {
                             selected = false;
                         }
-                        composer.Z(1719394221);
-                        boolean tabChanged = composer.f(selectedTab) | composer.d(tab);
-                        Object clickAction = composer.O();
-                        if (tabChanged || clickAction == empty) {
-                            clickAction = new SelectTabAction(tab, selectedTab, 2);
-                            composer.k0(clickAction);
-                        }
-                        b9.a_2 onClick = (b9.a_2) clickAction;
-                        composer.p(false);
+                        b9.a_2 onClick = rememberClickAction(composer, 1719394221, tab, selectedTab, 2);
                         // Unlike the other variants, the label is built into a local before the
                         // call.
                         y0.d_2 label = y0.j.d(1982772660, new TitleTextComposable(onTabSelected, tab, 2), composer);
